The gynaecological anamnesis record accepts any menarche and menopause ages. A negative age, or a menopause age that is not after the menarche age, is stored and passed on silently. The only place that says so is a comment. Screens that edit this record have no way to ask whether the two ages make sense, or to show the user what is wrong. I would like the record itself to report problems with the ages as readable messages and to give the length of the fertile period when the data allow it. Setting values must stay as permissive as it is today.

Today the class stores `etaMenarca` and `etaMenopausa` as boxed `Integer`s, and the setters assign them directly. The field comment says plainly that the two ages are not checked against each other or against `tipoMenopausa`. Nothing in the class offers a consistency check. A record with menarche at 14 and menopause at 12 is as valid to this object as one with 12 and 51. So is a record with an age of -3. Every consumer that cares has to write the same comparison itself, and the edit form is the obvious one.

The cause is simple. The class is a plain transfer object with getters and setters and nothing else. The rule that ties the two ages together lives nowhere. The checks belong next to the data, because only this class knows both values and knows that null means "not given".

I do not want to put the check into the setters. The manager extends `ManagerRW<AnamnesiGinecologica, AnamnesiGinecologicaTO>` and hands it both class objects. It probably moves values between the entity and this TO generically, through the bean accessors. A setter that throws would break loading of rows already saved with odd values. It would also break ordinary setting order: with menarche already at 13, setting menopause to 10 before correcting menarche would fail halfway through. The task also asks that setting stay as permissive as it is. So the check is offered on request and changes no existing method.

The same guess about generic copying decides the naming. If the manager works from getter and setter pairs, a new `getAnniFertili()` or `isEtaCoerenti()` would look like an extra bean property. That could upset a copier or a table model that lists properties. It is probably harmless, but I would rather not find out. I name the new methods `elencaIncongruenzeEta()`, `verificaCoerenzaEta()` and `calcolaAnniFertili()`. None of them starts with get, is or set, so none of them looks like a property, and the names read naturally next to the existing Italian comments.

`elencaIncongruenzeEta()` returns a fresh `List<String>` of messages in Italian. It is empty when there is nothing to report and never null. A list of readable messages lets a form show every problem at once instead of the first one only. I build it with `new ArrayList<String>()` and not the diamond, to stay safe on whatever source level the project uses. The class already relies on generics through its manager, so `List` and `ArrayList` are the only new imports.

The method makes three checks. A non-null `etaMenarca` below zero gives one message. A non-null `etaMenopausa` below zero gives another. When both are present and `etaMenopausa` is less than or equal to `etaMenarca`, a third message says that the menopause age must come after the menarche age. I use `<=` on purpose, because menarche and menopause in the same year is not a meaningful anamnesis. A missing age is never reported. The field comment already says null means "not given", and incomplete anamnesis data is normal.

`verificaCoerenzaEta()` is just `elencaIncongruenzeEta().isEmpty()`. It exists so that a caller that wants a yes or no does not have to build and inspect a list. It returns a primitive `boolean`, and there is no null state to express.

`calcolaAnniFertili()` returns `etaMenopausa - etaMenarca` as an `Integer`. It returns null when either age is missing or when the ages are not coherent. Returning a number for inconsistent data would be worse than returning nothing: a negative or zero length would end up on screen looking like a fact. Null keeps the meaning "not available" that the rest of the class already uses for its `Integer` fields.

Two examples show the difference. With `etaMenarca` 12 and `etaMenopausa` 51, the class today offers nothing. With the new methods the list is empty, `verificaCoerenzaEta()` is true and `calcolaAnniFertili()` gives 39. With 13 and 13, the class today again says nothing. Afterwards the list holds the single message about the menopause age having to come after menarche, the check is false and the fertile length is null. A third case, -1 and 50, gives the menarche-negative message only. The pair comparison is 50 <= -1, which is false, so no second message appears, and the fertile length is null because the data are not coherent.

Other edge cases: both ages null gives an empty list, true and null. Only one age set gives the same result, because nothing can be compared and neither value is negative. Both ages negative gives both negative messages, and also the ordering message if menopause is not above menarche. That is correct, since both statements are true. Nothing is cached, so the answers always reflect the current field values, even when a setter runs between calls.

`tipoMenopausa` stays out of the check. It is a free `String` with no fixed set of values, as the comment on `tipoDispareunia` says. Any rule linking it to `etaMenopausa` would be a guess about how users fill it in. The field comment must still be mended, because "not checked against each other" would no longer be the whole truth. I reword it to say that the setters do not check the two ages, that the new methods report negative ages and a menopause age not after menarche when asked, and that neither age is checked against `tipoMenopausa`. I also add a line to the javadoc of `setEtaMenarca` and of `setEtaMenopausa`, saying that the value is not verified and pointing to `elencaIncongruenzeEta()`. Someone reading only the setter then learns where the check lives.

Nothing existing changes. The getters and setters keep their signatures and bodies, `dataUltimaModifica` and `paziente` are untouched, and the manager's constructor call compiles as before. `getTO()` in the management screen keeps building the object the same way. It is the natural place to call the new check later, but that belongs to another class.

A test should pin down the examples above: 12 and 51 give an empty list, true and 39. 13 and 13 give exactly one message, false and null. The test should also cover the null cases (both missing, only one present), a single negative age, and two negative ages. It should check that the returned list is never null, and that a setter call between two calls to `elencaIncongruenzeEta()` changes the result, which shows that nothing is stored.

@@ -2,7 +2,9 @@
 
 import com.calrafen.mercurio.model.Paziente;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe TO contenente i dati di anamnesi ginecologica di un paziente
@@ -12,8 +14,10 @@
 public class AnamnesiGinecologicaTO implements TO {
 
 	/**
-	 * The ages are boxed Integers, so null means not given. etaMenarca and etaMenopausa are not
-	 * checked against each other or against tipoMenopausa.
+	 * The ages are boxed Integers, so null means not given. The setters do not check etaMenarca
+	 * and etaMenopausa against each other; elencaIncongruenzeEta() and verificaCoerenzaEta()
+	 * report negative ages and a menopause age not after the menarche age on request. Neither
+	 * age is checked against tipoMenopausa.
 	 */
 	private	String		tipoMestruazione;
 	/**
@@ -42,6 +46,9 @@
 	}
 
 	/**
+	 * Il valore non viene verificato; per controllarne la coerenza con l'età della menopausa
+	 * usare {@link #elencaIncongruenzeEta()}.
+	 *
 	 * @param etaMenarca the etaMenarca to set
 	 */
 	public void setEtaMenarca(Integer etaMenarca) {
@@ -58,6 +65,9 @@
 	}
 
 	/**
+	 * Il valore non viene verificato; per controllarne la coerenza con l'età del menarca
+	 * usare {@link #elencaIncongruenzeEta()}.
+	 *
 	 * @param etaMenopausa the etaMenopausa to set
 	 */
 	public void setEtaMenopausa(Integer etaMenopausa) {
@@ -138,4 +148,48 @@
 		this.dataUltimaModifica = dataUltimaModifica;
 	}
 
+	/**
+	 * Elenca le incongruenze tra le età registrate. Un'età assente (null) non viene considerata
+	 * un'incongruenza; lo sono invece un'età negativa e un'età della menopausa non successiva
+	 * all'età del menarca.
+	 *
+	 * @return l'elenco delle descrizioni delle incongruenze, vuoto se i dati sono coerenti e mai null
+	 */
+	public List<String> elencaIncongruenzeEta() {
+		List<String> incongruenze = new ArrayList<String>();
+		if (this.etaMenarca != null && this.etaMenarca.intValue() < 0) {
+			incongruenze.add("L'età del menarca non può essere negativa");
+		}
+		if (this.etaMenopausa != null && this.etaMenopausa.intValue() < 0) {
+			incongruenze.add("L'età della menopausa non può essere negativa");
+		}
+		if (this.etaMenarca != null && this.etaMenopausa != null
+				&& this.etaMenopausa.intValue() <= this.etaMenarca.intValue()) {
+			incongruenze.add("L'età della menopausa deve essere successiva all'età del menarca");
+		}
+		return incongruenze;
+	}
+
+	/**
+	 * verifica che le età registrate non presentino incongruenze.
+	 *
+	 * @return true se {@link #elencaIncongruenzeEta()} non riporta alcuna incongruenza
+	 */
+	public boolean verificaCoerenzaEta() {
+		return elencaIncongruenzeEta().isEmpty();
+	}
+
+	/**
+	 * calcola la durata, in anni, del periodo fertile compreso tra il menarca e la menopausa.
+	 *
+	 * @return la differenza tra etaMenopausa ed etaMenarca, oppure null se una delle due età
+	 *         manca o se le età non sono coerenti
+	 */
+	public Integer calcolaAnniFertili() {
+		if (this.etaMenarca == null || this.etaMenopausa == null || !verificaCoerenzaEta()) {
+			return null;
+		}
+		return Integer.valueOf(this.etaMenopausa.intValue() - this.etaMenarca.intValue());
+	}
+
 }
